After picking a target weight in the weight dialog, nothing tells the user whether it is sensible. The screen computes an advised range from height and BMI, but a weight far outside it is saved silently. Users should be reminded of the advised range when they confirm such a weight.

initData works out an advised weight range from the stored height: height squared times 18.5 and times 23.9, each rounded with the no-decimal DecimalFormat. The result is shown once in weightAdvice. The range is then thrown away. OnWeightConfirm only writes the label and saves the weight, so a target of 40 kg or 120 kg gets no feedback at all. For a screen meant to set a sensible weight goal, that is a real gap.

I'll keep the two rounded bounds as int fields, adviceMinWeight and adviceMaxWeight, filled in initData. OnWeightConfirm can then compare the confirmed weight against them. To keep the bounds identical to what the user reads, I parse the df.format output instead of rounding separately. The displayed text is then rebuilt from the two ints. The pattern "0" with ASCII digits gives a plain integer string, so parsing cannot fail. For 170 cm the text stays "53~69", and the 1.75 m fallback still gives "57~73". For the warning itself I reuse the text already in weightAdvice as the toast message, so no new string resource is needed.

This is only a reminder, not a block. The weight is still saved before the check, exactly as now, and the next button is unchanged. Refusing the value would take away a choice users have today, and a user with a medical reason may want a target outside the BMI band. The comparison is inclusive at both ends, so a weight equal to a bound counts as inside. The fields are declared just before onConfirmListener. initData runs in onCreate before any dialog can open, so they are always set by the time the listener fires. The comment above OnWeightConfirm needs updating to mention the warning.

With a stored height of 170, confirming "60" today shows "60kg" and saves 60. Afterwards it does the same with no toast. Confirming "75" today also just saves 75. Afterwards it saves 75 and shows a short toast with the advice text for 53~69. A test should pin down the bounds (53 and 69 give no toast, 52 and 70 do) and that the save happens in both cases.

@@ -96,7 +96,10 @@
         }
         // Height squared times the BMI bounds 18.5 and 23.9: for 170 cm, 2.89 × 18.5 = 53.465 →
         // "53" and 2.89 × 23.9 = 69.071 → "69", giving "53~69"; the 1.75 m fallback gives "57~73".
-        String weightArea= df.format(height*height*18.5)+"~"+df.format(height*height*23.9);
+        // The rounded bounds are kept so the weight dialog can warn about targets outside them.
+        adviceMinWeight = Integer.parseInt(df.format(height*height*18.5));
+        adviceMaxWeight = Integer.parseInt(df.format(height*height*23.9));
+        String weightArea= adviceMinWeight+"~"+adviceMaxWeight;
         weightAdvice.setText(getString(R.string.you_weight_advice, weightArea));
 
 
@@ -209,17 +212,27 @@
     };
 
     /**
+     * Rounded bounds of the advised weight range shown in weightAdvice, set in initData.
+     */
+    private int adviceMinWeight;
+    private int adviceMaxWeight;
+
+    /**
      * OnWeightConfirmListener 监听体重输入对话框
      */
     private WeightDialog.OnWeightConfirmListener onConfirmListener = new WeightDialog.OnWeightConfirmListener() {
 
         // Saves at once, so a confirmed weight is kept even if the user leaves without pressing
-        // next.
+        // next; a weight outside the advised range is still saved but the advice is shown again.
         @Override
         public void OnWeightConfirm(String Weight) {
+            int confirmedWeight = Integer.parseInt(Weight);
             targetWeight.setMessageText(Weight + getResources().getString(R.string.kg));
-            UserConfig.getInstance(mContext).setTargerWeight(Integer.parseInt(Weight));
+            UserConfig.getInstance(mContext).setTargerWeight(confirmedWeight);
             UserConfig.getInstance(mContext).save(mContext);
+            if (confirmedWeight < adviceMinWeight || confirmedWeight > adviceMaxWeight) {
+                Toast.makeText(mContext, weightAdvice.getText(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
